In the top-up number field, a number typed before the prefix list has loaded is rejected with the cannot-continue error, although nothing is known to be wrong with it. When the list does arrive, that verdict stays until the user types again. The field should show no error while it has no list, and should judge the text already entered once a list arrives or is replaced. Until then it must still not publish the number as accepted, and the screen should be able to tell "waiting for the list" from "incomplete or refused".

The field judges a number against `prefixes`, which starts as null and is filled in by whoever owns the view. The header comment states the consequence plainly: while it is null, any number long enough to check gets the cannot-continue error. That message is a verdict about the number, yet at that moment the field has nothing to judge it with. Someone who types quickly, or whose list loads slowly, is told that a perfectly good number cannot be used.

The cause sits in both checking branches. `isFounded` comes from `prefixes?.any { ... }`, so it has three outcomes: true for a match, false for no match, and null when there is no list at all. The test that follows is `isFounded == true`, which lumps null together with false. The information I need is already computed and then thrown away, in the 9-led branch and in the 0-led branch alike.

The second half of the problem is that `prefixes` is a plain property. Assigning it stores the list and does nothing more, so text that was judged before the list came keeps its old verdict until something calls `getTextValue` again. Removing the error alone would therefore be worse in one respect: a full number would sit there with no error and no published value, and nothing would move it on. The two halves have to be solved together.

I give null its own arm in each branch, ahead of the match test, and send it to a small shared function that clears the error and publishes an empty string. Returning early at the top of `getTextValue` would be shorter, but it would also skip the narrowing of the length cap that happens inside the branches, and the cap should behave the same whether or not the list is there. Keeping the new arm next to `isFounded` also leaves the existing minimum lengths, 3 characters for 9-led text and 4 for 0-led text, as the only place that decides when a number is ready to be checked.

For the arrival of the list I use a setter on `prefixes`, so callers keep assigning it exactly as they do now. A separate refresh method would work too, but every screen would have to remember to call it. The setter ignores a list equal to the current one, because a re-check publishes through the LiveData, and an observer that assigns the same list again would otherwise set off another round. Replacing one list with a different one also triggers a check, since the old verdict may no longer hold.

An empty field needs care. `getTextValue` is not harmless for empty text, because text that starts with neither 9 nor 0 is treated as unusable and shows an error. A screen that assigns the list right after creating the view must not greet the user with that, so the re-check does nothing when the field holds no text.

With the error gone, an empty published value has one more meaning, and a screen cannot tell it from an unfinished number. The top-up bottom sheet holds this field beside a confirm button, which probably follows the published number, so a quiet wait could look like a dead button. I expose a read-only `isWaitingForPrefixes` for this. It is reset at the start of every `getTextValue` call and set before the empty string is published, so an observer that reads it while handling that value gets the right answer. A second LiveData would only add an ordering question between the two. `clearText` publishes before it empties the field, so it resets the flag first as well.

Take "9121234567" typed with no list. Under the present lines `isFounded` is null, the cannot-continue error appears and "" is published; assigning [("912", true)] afterwards changes nothing on screen. Under the new lines the same text shows no error, publishes "" and sets `isWaitingForPrefixes` to true. Assigning that list then runs the check again, `isFounded` is true, and the complete number is accepted without another keystroke. If the assigned list is empty instead, `isFounded` is false and the error appears, which is now an honest answer.

"00989121234567" goes the same way. It becomes "09121234567" inside the call, waits while there is no list, and is normalised and checked afresh on arrival, because the re-check starts from the field's own contents. Two things still have to be checked: that the list is assigned on the main thread, which is probably so but now matters because the setter touches views and LiveData, and that the field's contents have the same digit form as the text normally handed to `getTextValue`.

A test should pin down the null list for both a 9-led and a 0-led number: no error, an empty published value and the flag true. It should then assign a matching list, a refusing list and an empty one, and expect acceptance or the proper error each time with the flag false. Two more cases are worth having: assigning a list to an empty field shows no error, and assigning an equal list publishes nothing.

@@ -4,7 +4,8 @@
  * pairs. It publishes the accepted number through a LiveData. On each getTextValue call it resets
  * and narrows the length cap, shows or clears an error, and sets the LiveData to either the full
  * number or an empty string, so observers see "" whenever the text is not a complete allowed
- * number. While prefixes is null, any number long enough to check gets the cannot-continue error.
+ * number. While prefixes is null, a number long enough to check gets no error and is not accepted
+ * either: it is held back, and the text is checked again when prefixes is assigned.
  */
 package com.telnorio.hazer.ui.view
 
@@ -46,6 +47,21 @@
      * list order decides which entry wins when two prefixes overlap.
      */
     var prefixes: List<Pair<String, Boolean>>? = null
+        set(value) {
+            // An equal list cannot change the verdict, and skipping it keeps an observer that
+            // assigns the same list again from starting another check.
+            if (field == value) return
+            field = value
+            recheckText()
+        }
+
+    /**
+     * True while the entered number is long enough to check but prefixes is still null. It is up
+     * to date when phoneNumberLiveData notifies its observers, so they can tell this case from an
+     * incomplete or refused number, which publishes "" as well.
+     */
+    var isWaitingForPrefixes = false
+        private set
 
     var isRestrictionForCharge = true
     private val _phoneNumberLiveData = MutableLiveData<String>()
@@ -74,6 +90,8 @@
             InputFilter.LengthFilter(MAX_LENGTH),
             AppUtils.toCustomInput()
         )
+        // Only the branches that find no prefix list set this again.
+        isWaitingForPrefixes = false
         var validText = text
         // "00989121234567" (14 chars) and "989121234567" (12 chars) both become "09121234567".
         // Shorter 0098-led text stays as typed and is checked in the 0-led branch.
@@ -97,7 +115,9 @@
                 // With prefixes [("912", true)], "912123" matches but publishes "" until the text
                 // reaches 10 digits, e.g. "9121234567".
                 val isFounded = prefixes?.any { validText.startsWith(it.first) }
-                if (isFounded == true) {
+                if (isFounded == null) {
+                    holdUntilPrefixesArrive()
+                } else if (isFounded) {
                     val foundedPrefix = prefixes?.find {validText.startsWith(it.first) }
                     Log.d(TAG, "getTextValue: prefix state: ${foundedPrefix?.second}")
                     if (foundedPrefix?.second == false) {
@@ -149,7 +169,9 @@
                 // Dropping the leading 0 lets "0912…" match the same entries as "912…". The
                 // 4-character minimum means 3 digits follow the 0.
                 val isFounded = prefixes?.any { validText.substring(1).startsWith(it.first) }
-                if (isFounded == true) {
+                if (isFounded == null) {
+                    holdUntilPrefixesArrive()
+                } else if (isFounded) {
                     val foundedPrefix = prefixes?.find { validText.substring(1).startsWith(it.first) }
                     Log.d(TAG, "getTextValue: prefix state: ${foundedPrefix?.second}")
                     if (foundedPrefix?.second == false) {
@@ -218,7 +240,31 @@
 
 
 
+    /**
+     * Without a prefix list the number can be neither accepted nor refused, so no error is shown
+     * and "" is published. The flag is set first so that observers of "" can read it.
+     */
+    private fun holdUntilPrefixesArrive() {
+        Log.d(TAG, "getTextValue: waiting for prefixes")
+        isWaitingForPrefixes = true
+        inputLayout.isErrorEnabled = false
+        clearErrorMsg()
+        _phoneNumberLiveData.value = ""
+    }
+
+    /**
+     * Judges the text already in the field against the current prefixes. An empty field is left
+     * alone, because getTextValue would show an error for it.
+     */
+    private fun recheckText() {
+        val currentText = textInput.text?.toString().orEmpty()
+        if (currentText.isNotEmpty()) {
+            getTextValue(currentText)
+        }
+    }
+
     fun clearText() {
+        isWaitingForPrefixes = false
         // Observers get "" before the field is emptied.
         _phoneNumberLiveData.value = ""
         textInput.text?.clear()
